The subscription suggestion shown while a search is waiting measures how far the first segment's date is from today without regard to direction. A search whose first date passed ten days ago can therefore still be offered a subscription, which is useless to the user. Offer it only when that date is at least seven days ahead. All conditions should also judge the same search parameters, even if the stored ones change meanwhile. A trip class other than "Y" should be turned down before local history or existing subscriptions are consulted. Otherwise the offer stays as it is.

The weakness sits in the date arithmetic at the end of provideSuggestion. The code computes date.until(now, ChronoUnit.DAYS), passes the result through abs and adds it to daysDif. After that, the only date test is daysDif < 7. Because abs drops the sign, the test cannot tell a departure in the future from one in the past. The comment above it says so openly: ten days ahead and ten days back both give 10 and pass.

A subscription to a direction whose first date is over has nothing left to watch, so the offer makes no sense there. The case is probably reachable, because the suggestion depends on a local history entry with the same dates, and old searches are what a history holds. Whether the search screen already blocks past dates still has to be checked, but this class should not rely on that when its own rule is about time before departure.

Take 15 June 2024 as today. For a first segment dated 2024-06-05, the present lines get 10 from until, abs leaves it at 10, and with tripClass "Y" the method returns WaitingSuggestion.Subscriptions. If I count from today to the departure and keep the sign, the same input gives -10, which is below 7, so the result is null. For 2024-06-22 the present lines turn -7 into 7 and offer the subscription. The signed count is also 7, so that search keeps its offer. A date of 2024-06-18 gives 3 either way and stays without one.

I could keep abs and add a separate check that the date is not before today. That would leave two date rules where one is enough, since a signed count compared with the minimum already rejects every past date. Turning the direction of until around makes the value read naturally as days left. It is a Long, and comparing it with an Int constant is fine, so neither toInt nor the mutable daysDif is needed. The abs import then has no use left and goes too.

The second weakness is that searchParamsRepository.get() is called anew for each condition: availability, segments, existing subscription, date and trip class. If the stored parameters are replaced between two of those calls, availability could be decided for one search and the date for another. I read the value once at the start and use it throughout. This assumes that get() returns a value that is not modified in place, which is probably so but still has to be checked. If the object is mutable, the single read still guarantees that every condition looks at the same object.

The trip class is the cheapest condition, yet it is tested last, after the history filter and hasDirectionSubscriptionSync. I move it next to the availability check, so that a search in another class returns null straight away. For valid parameters the answer is the same as today. One difference remains at the margin: with another class and a malformed date, LocalDate.parse throws today, whereas the method will now return null before it gets that far. I consider that harmless.

I do not move the date check up as well, tempting as it is. LocalDate.parse throws on a string that is not in ISO form, and first() throws on an empty segment list. Running them before the history match would expose those exceptions to searches that leave with null today. The constructor keeps its parameters, because a factory elsewhere in the program calls it and the Dagger component holds a provider of this class. The header comment has to change, since "away from today" no longer describes the rule.

Tests should pin the boundary with dates relative to LocalDate.now(): seven days ahead gives the suggestion, while six days ahead, today and ten days back all give null. Another test should use a trip class other than "Y" and verify that neither the history repository nor the subscriptions repository is touched. A last one should verify that the parameters are fetched exactly once per call.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to offer a direction subscription while a search is waiting. Subscriptions must
  * be available for the current parameters, and a local history entry must have the same segments
- * and dates. There must be no existing direction subscription, the first segment's date must be at
- * least seven days away from today, and tripClass must be "Y".
+ * and dates. There must be no existing direction subscription, tripClass must be "Y", and the first
+ * segment's date must be at least seven days ahead of today, so a past date never qualifies.
  */
 package ru.cyvatix.screen.searching.suggestions.subscriptions
 
@@ -15,7 +15,6 @@
 import ru.cyvatix.repositories.subscriptions.SubscriptionAvailabilityInteractor
 import ru.cyvatix.screen.searching.suggestions.WaitingSuggestion
 import ru.cyvatix.screen.searching.suggestions.WaitingSuggestionProviderDelegate
-import kotlin.math.abs
 
 class SubscriptionSuggestionProviderDelegate(
     private val historyRepository: HistoryRepository,
@@ -25,8 +24,13 @@
 ) : WaitingSuggestionProviderDelegate {
 
     override fun provideSuggestion(): WaitingSuggestion? {
-        // Checked before history is read, so an unavailable subscription skips the history scan.
-        if (!subscriptionAvailabilityInteractor.isSubscriptionAvailable(searchParamsRepository.get())) {
+        // Read once, so that every condition below judges the same search.
+        val params = searchParamsRepository.get()
+        // Checked before history is read, so an unavailable subscription or an unsupported trip
+        // class skips the history scan.
+        if (!subscriptionAvailabilityInteractor.isSubscriptionAvailable(params) ||
+            params.tripClass != SUPPORTED_TRIP_CLASS
+        ) {
             return null
         }
         val suggestedSearches: List<HistoryDbModel>? = historyRepository
@@ -34,7 +38,7 @@
             .filter {
                 historyRepository.areSegmentsTheSame(
                     it.segments,
-                    searchParamsRepository.get().segments,
+                    params.segments,
                     sameDate = true
                 )
             }
@@ -43,30 +47,21 @@
             suggestedSearches.isNullOrEmpty() -> {
                 return null
             }
-            directionSubscriptionsRepository.hasDirectionSubscriptionSync(searchParamsRepository.get()) -> {
+            directionSubscriptionsRepository.hasDirectionSubscriptionSync(params) -> {
                 return null
             }
         }
-        // Absolute number of days between today and the first segment's date. A date ten days
-        // ahead or ten days back both give 10 and pass, while three days gives 3 and returns null.
-        var daysDif = 0
-        val now = LocalDate.now()
-        with(searchParamsRepository.get()) {
-            // Needs at least one segment, since first() throws on an empty list. LocalDate.parse
-            // needs the date string in ISO yyyy-MM-dd form.
-            val date = LocalDate.parse(segments.first().date)
-            daysDif += abs(date.until(now, ChronoUnit.DAYS).toInt())
-        }
-        return when {
-            daysDif < 7 -> {
-                null
-            }
-            searchParamsRepository.get().tripClass != "Y" -> {
-                null
-            }
-            else -> {
-                WaitingSuggestion.Subscriptions
-            }
-        }
+        // Needs at least one segment, since first() throws on an empty list. LocalDate.parse
+        // needs the date string in ISO yyyy-MM-dd form.
+        val departureDate = LocalDate.parse(params.segments.first().date)
+        // Signed number of days from today to the first segment's date. A date ten days ahead
+        // gives 10 and passes, while ten days back gives -10 and returns null.
+        val daysLeft = LocalDate.now().until(departureDate, ChronoUnit.DAYS)
+        return if (daysLeft < MIN_DAYS_BEFORE_DEPARTURE) null else WaitingSuggestion.Subscriptions
+    }
+
+    private companion object {
+        const val SUPPORTED_TRIP_CLASS = "Y"
+        const val MIN_DAYS_BEFORE_DEPARTURE = 7
     }
 }
